When a trip list request comes back with code 200 but without a result, the trip list view is told that loading failed, and the failure text it gets is the response message. With code 200 that message describes a success, so a passenger may see something like "success" as the reason their trips did not load.

In this case the view should get a short Chinese text saying that the trips could not be loaded and asking the user to try again later. Responses with any other code, including -1004, should keep reporting exactly the text they report now.

handleTripPage treats two different situations as one failure. Its condition is requestCode != 200 || result == null, and both halves lead to onError(workId, requestCode, message). For a non-200 code that is right, because the message comes with the failing code and explains it. For a 200 whose result is null it is wrong, because the message belongs to a response that the server considers successful.

onError does nothing to correct this. It replaces the text only when requestCode equals -1004, and any other code passes the error through to onTripsLoadFailed. A 200 is therefore handled like any other code, and the success message reaches the view as the reason for the failure. The view cannot detect the mistake either, since the call gives it only isLoadMore and the text, not the code.

Take a response with requestCode 200, result null and message "success". Today the combined condition is true because of its second half, onError receives 200 and "success", and the view gets onTripsLoadFailed(isLoadMore, "success"). With the two cases separated, the first check is false, the null check is true, and onError receives 200 together with "行程加载失败，请稍后重试". The view then gets that sentence as its failure text.

For comparison, take requestCode 500 with the message "server busy" and a null result. The present condition is true, and the view gets "server busy". In the new order the non-200 check comes first and returns, so the view still gets "server busy". The order matters here: a failing response often carries no result, and if the null check came first, it would replace a useful server message with the general sentence. The same ordering keeps -1004 as it is, because that code also leaves through the first check and onError still passes an empty string for it.

I choose the text in handleTripPage and not in onError. A rule in onError that replaces the text for every 200 would be short, but onError is also a callback method in its own right. The network layer can probably call it directly with a 200 and a real explanation, for example when a body cannot be parsed, and such a rule would discard that explanation. Only handleTripPage knows that the text at hand is a success message and that the result is missing, so the decision belongs there.

Reusing the -1004 treatment and passing an empty string is the other option the code suggests. I decide against it because -1004 looks like a deliberate choice to report no reason, whereas a missing result is an unexpected failure that the user can respond to by trying again. A fixed sentence is also better than appending something to the message, since the message contributes nothing true about the failure. The sentence is in Chinese because the app's readers probably are too, and it lives in a private constant next to the code that uses it.

The null case should keep going through onError and not call the view directly. onError already checks that the view is present and attached, and it is the one place that calls onTripsLoadFailed. Both failure branches return before the page index is touched, as the combined branch does now, so a missing result still leaves the paging position alone. After the second check the compiler knows that result is not null, so the code that reads result.hasMore and result.list needs no change.

Nothing changes for callers at the source level. TripPresenter creates the callback with itself and a Boolean, and that constructor stays the same, as does the signature of handleTripPage. Some comments do need attention. The header says that non-200 codes and null results are routed to onError without mentioning that their texts now differ, and the KDoc of handleTripPage is equally general. The comment in onError should also say that a 200 can arrive there from handleTripPage with a text that already describes the failure.

A test should use an attached view and call handleTripPage with 200, a null result and the message "success", then check that onTripsLoadFailed receives the Chinese sentence and that onTripsLoaded is not called. A second case with a non-200 code and a null result should check that the server message arrives unchanged, which pins down the order of the two checks. A third case with -1004 and a null result should still produce an empty text. It is worth running the first case with isLoadMore both true and false, because the flag has to reach the view unchanged either way.

@@ -1,6 +1,8 @@
 /*
  * Receives one trip list page for TripPresenter. onSuccess hands off to handleTripPage, which
- * stops if the view is absent or detached and routes non-200 codes or null results to onError.
+ * stops if the view is absent or detached. A non-200 code goes to onError with the response
+ * message. A 200 without a result also goes to onError, but with MISSING_RESULT_ERROR, because
+ * the message of a 200 describes a success and not the failure.
  * Otherwise it updates the page index, requestTag and loadingMore before calling onTripsLoaded.
  * isLoadMore is fixed per request and forwarded to both view methods.
  */
@@ -26,7 +28,8 @@
         checkMonitor()
         if (presenter.view != null && TripPresenter.isViewAttachedSafe(presenter)) {
             // Code -1004 passes an empty string instead of the error text; other codes pass the
-            // error through.
+            // error through. That includes the 200 that handleTripPage reports for a missing
+            // result, so the text it hands over must already describe the failure.
             val shownError = if (requestCode == -1004) "" else error
             presenter.view!!.onTripsLoadFailed(isLoadMore, shownError)
         }
@@ -41,6 +44,9 @@
 
     /**
      * 处理行程分页结果：更新分页状态并刷新视图，失败时转交 onError。
+     *
+     * 状态码非 200 时透传响应的 message；状态码为 200 但没有结果时，message 描述的是成功，
+     * 因此改用 [MISSING_RESULT_ERROR] 作为失败文案。
      */
     fun handleTripPage(
         workId: String,
@@ -52,8 +58,14 @@
         if (presenter.view == null || !TripPresenter.isViewAttachedSafe(presenter)) {
             return
         }
-        if (requestCode != 200 || result == null) {
+        // The code is checked first, so a failed response without a result keeps its own message.
+        if (requestCode != 200) {
             onError(workId, requestCode, message)
+            return
+        }
+        if (result == null) {
+            // The message came with a 200 and would read as a success, so it is not shown.
+            onError(workId, requestCode, MISSING_RESULT_ERROR)
             return
         }
         // For example, currPage 3 with hasMore gives page index 4; without more pages the index
@@ -71,4 +83,11 @@
         checkMonitor()
         presenter.view!!.onTripsLoaded(isLoadMore, result.list, presenter.loadingMore, result.endTips, result.emptyTips)
     }
+
+    private companion object {
+        /**
+         * 状态码为 200 但没有返回结果时展示的失败文案。
+         */
+        const val MISSING_RESULT_ERROR = "行程加载失败，请稍后重试"
+    }
 }
